The release year screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an empty grid. This happens when the device is offline or the web service is briefly unreachable. The only way to try again is to leave the screen and open it again. The screen should offer a Refresh action in the action bar that repeats the request and rebuilds the grid. Only one request should run at a time, so repeated taps do not stack up requests or progress dialogs.

Today `onCreate` calls `loadYears()` once, before `setContentView`. That method builds the release_year URL, creates a new `ProgressDialog` and posts an empty JSON body through a fresh `AsyncHttpClient`. The handler decides what the user sees. In `onStart` it shows a `no_internet` toast when `common.isInternetAvailable` says the device is offline, and otherwise it shows the dialog. `onSuccess` hides the dialog and hands the decoded body to `setListView`. `onFailure` hides the dialog and shows a `load_failed` toast. Nothing in the activity can call `loadYears()` again after the first time, so a failed first attempt leaves the screen useless until the user backs out.

Here is a concrete case. The screen opens with no connection. `onStart` shows the `no_internet` toast and leaves the dialog hidden. The request is not cancelled, so it then fails, and `onFailure` shows `load_failed`. `setListView` never runs, so the grid in `activity_release_year` has no adapter and stays empty. If the connection returns a few seconds later, nothing changes on screen. With the new action, one tap on Refresh sends the same post again. When it succeeds, `setListView` builds the grid from the "years" array, and tapping a year opens `MoviesByYearActivity` as before.

There are two natural places for a retry. One is an automatic retry inside `onFailure`, or a higher retry count on the client. The other is a user-driven action. An automatic retry does not help the offline case, because retries usually fail just as fast, and it takes control away from the user. The activity already owns the action bar: it handles `android.R.id.home` in `onOptionsItemSelected`. So a Refresh item in the same menu fits what the screen already does. I add the item in code with `menu.add` and an id held in a private constant, `MENU_REFRESH`. That avoids depending on a menu resource that does not exist yet. The title is a plain literal, matching how the file already writes "Select Release Year" and "Loading...". I use `SHOW_AS_ACTION_IF_ROOM` so the action sits next to Up when there is space and falls into the overflow menu otherwise.

Calling `loadYears()` more than once exposes two problems in how it is written now. First, each call assigns a new `ProgressDialog` to `pDialog`. `onSuccess` and `onFailure` only `hide()` the dialog, and `onPause` only dismisses whichever dialog the field points to at that moment. An earlier dialog would stay hidden but attached to the window and would never be dismissed. So `loadYears()` now creates the dialog only when `pDialog` is still null and reuses it on every later load. The comment in `onPause` stays true: the first call still happens during `onCreate`, so the field is set before `onPause` can run.

Second, nothing stops two requests from being in flight together. Two quick taps on Refresh would fire two posts, and both responses would rebuild the grid. The later one would win, and the user would wait for both behind the same dialog. I add an `isLoading` flag. `loadYears()` returns at once if the flag is set; otherwise it sets the flag before building the request.

The flag has to be cleared on every outcome. `AsyncHttpResponseHandler` has an `onFinish` callback that runs after either `onSuccess` or `onFailure`. Clearing the flag there covers both paths in one place and does not touch the existing success or failure bodies. For the double tap, the first tap sets `isLoading` to true and starts one post. The second tap finds the flag set and returns without creating a client. After the response, `onFinish` sets the flag back to false, and the next tap starts a new request.

Ignoring a tap silently is not very friendly, so the menu also shows the state. `onPrepareOptionsMenu` looks up the item by `MENU_REFRESH` and enables it only when `isLoading` is false. The null check covers a menu that somehow lacks the item. The handler calls `invalidateOptionsMenu()` in `onStart` and in `onFinish`, so the item greys out as the request begins and comes back when it ends. I put the invalidation in the handler callbacks rather than at the top of `loadYears()`. The first call happens in `onCreate` before the layout is set, and the callbacks run later on the main thread, when the menu already exists. The guard inside `loadYears()` stays as a second line of defence, because the first `onCreateOptionsMenu` could in principle run before `onStart` arrives.

The offline path needs no new code, but I checked how it now behaves. `onStart` still shows the `no_internet` toast and skips the dialog. The request still goes ahead and fails, and `onFinish` clears the flag and re-enables Refresh. So the user can tap Refresh again once the connection is back, and each attempt behaves exactly like the first one. No messages, toasts or request parameters change. The URL, the basic auth and the JSON streamer body stay exactly as they are, so the web service sees the same request.

A successful refresh calls `setListView` again. That method already builds a fresh `YearAdapter` and a fresh click listener for each response, and the listener reads from its own `years` list. The grid therefore switches cleanly to the new data, and positions always index the list that belongs to the adapter on screen. One consequence is worth stating. If a refresh returns a body whose "years" array cannot be read, the grid is rebuilt with whatever was parsed before the exception, possibly nothing. That is the same rule the first load follows, so I keep it. A failed request, by contrast, never reaches `setListView`, so a grid that was already filled keeps its items when a later refresh fails.

The header comment says `onCreate` starts a single request. That will no longer describe the screen, so I reword it to say that the action bar's Refresh repeats the request, with one request at a time. The Javadoc on `loadYears()` still holds, because each load still takes the whole list from one response.

`onOptionsItemSelected` gains a case for `MENU_REFRESH` that calls `loadYears()` and returns true. Because the id is a compile-time constant, it can sit in the existing switch next to `android.R.id.home`. The Up behaviour and the default branch stay as they are. Callers are unaffected: `MainActivity` still starts this activity with a plain intent, and its test still checks only the started class name. The new import is `android.view.Menu`, needed for the two menu callbacks.

A Robolectric test, in the style of the existing `MainActivityTest`, should pin down several things. The options menu should contain an enabled item with the Refresh id once no request is running. Selecting that item should trigger exactly one new post. Selecting it again before the first response arrives should start nothing more. The item should be disabled between the start and the finish of a request. After a simulated failure the item should be enabled again, and after a successful refresh the grid's adapter should hold the years from the new body.

@@ -1,6 +1,7 @@
 /*
  * Lists the release years offered by the web service in a grid, and opens MoviesByYearActivity for
- * the year the user taps. onCreate starts a single request for the years and sets the layout. When
+ * the year the user taps. onCreate starts the request for the years and sets the layout; the
+ * Refresh action in the action bar repeats it, with at most one request running at a time. When
  * the response arrives, setListView parses it and builds the grid's adapter and click handler. A
  * progress dialog covers the request and is dismissed when the activity pauses.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
     private AdView mAdView;
     private ProgressDialog pDialog;
     Common common = new Common();
+    // Id of the action bar item that reloads the year list.
+    private static final int MENU_REFRESH = 1;
+    // True while a release_year request is in flight, so a second one is not started.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,19 @@
      * is taken from this one response, with no paging.
      */
     private void loadYears(){
+        // A Refresh tap while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         String url = getString(R.string.webservice_url)+"movie/release_year";
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
+        // One dialog is reused for every load, so onPause always dismisses the one that was shown.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+        }
 
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
@@ -75,6 +90,8 @@
             @Override
             public void onStart() {
                 // called before request is started
+                // Greys out Refresh until onFinish.
+                invalidateOptionsMenu();
                 if (!common.isInternetAvailable(getApplicationContext()))
                 {
                     // Offline, only a toast is shown and the dialog stays hidden; the request is
@@ -104,6 +121,13 @@
             @Override
             public void onRetry(int retryNo) {
                 // called when request is retried
+            }
+
+            @Override
+            public void onFinish() {
+                // called after onSuccess or onFailure; Refresh can start a new request again
+                isLoading = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -151,6 +175,22 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh repeats the release_year request, for example after it failed while offline.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is running.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId())
@@ -160,6 +200,11 @@
                 onBackPressed();
                 result = true;
                 break;
+            // Reloads the years; a successful response rebuilds the grid through setListView.
+            case MENU_REFRESH:
+                loadYears();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
